The light volume and disco tests only go one way. The volume bar is moved once, to a level well above the middle, so a bulb that takes the first level and ignores a later, lower one would still pass. Disco is never switched off while the bulb answers, nor switched on while it does not, and the save-colour check stops once disco is on. Please cover the opposite direction in each case: volume down after up, disco off accepted, disco on undone when unanswered, and save-colour still 1 after disco goes off. Existing checks must stay.

The header comment sums up what is checked today: a song starts, the volume bar moves, the bulb receives the rescaled stream volume, disco goes on, and a click that clears the box is undone once the light stops answering. The save-colour test enables disco and ends by checking that the setting is still 1. Each of these is one half of a pair, and the other half is where a regression could sit unnoticed.

The volume part shows this best. It works out one expected level, demands that it is above 60 and not 50, and waits until bulb.volume equals it. Nothing happens afterwards except that the popup is dismissed. If the screen sent only the first change after a song starts, or the bulb side kept its first value, this check would still succeed. A second tap further left on the same bar, while the song is still going, closes that gap with little extra setup.

Concrete values help here. With a stream maximum of 15 and a volume of 12, the present formula gives 100f / 15 × 12, which is 80, and that passes the bound. A tap at 30% of the width should land near volume 4 on the same scale, depending on the bar's padding. For 4 the formula gives about 26.67, which the cast cuts to 26. Under the present lines no such second level is ever computed or awaited; under the new ones the bulb has to move from 80 to 26.

The lower value also has a small benefit of its own. At 12 the product comes out at a whole number, so truncating and rounding agree. At 4 they differ, 26 against 27, so the wait can tell them apart. I don't want to rely on the bar landing on exactly 4, so the test computes its expectation from the volume the audio manager reports and not from a fixed number.

The rescaling is then needed twice, so I give it a small private method, bulbVolume, which takes the audio manager and a volume. The comment about the float division moves there with it, because that is where a reader will wonder about the order of operations. I prefer this to repeating the expression, since two copies could drift. I leave the tap, the progress comparison and systemSavesVolume inline: they are short, and the first occurrence stays as it is.

For the second tap I require a level above 0 and below 50. The lower bound rules out a tap that simply falls off the left end of the bar, and the upper bound guarantees that the value differs from the first one, which must exceed 60. Without that separation the wait could succeed at once on the old level and prove nothing. The popup must not be dismissed before this tap, so it goes ahead of the existing dismiss call.

Disco needs two separate cases, and I make them separate tests instead of stretching the first one. That test ends with the light stopped, and I see no reason to interleave more state into it. One new test turns disco on, waits for the bulb to hold 1, turns it off, waits for 0, and then checks that the box stays clear. It pins down that undoing a click belongs only to the unanswered case and does not happen to every second click.

The value 0 for disco off is an inference: the on state is 1, and the save setting uses 1 for on as well, so 0 is probably the counterpart. It still has to be confirmed against the stand-in bulb when the test first runs. I also idle for half a second between the two clicks, so the answer to the first request can reach the screen before the next one starts. Otherwise a late answer could touch the box in the middle of the second request.

The other new test stops the light before disco has ever been enabled and then clicks the box. It uses performClick directly and reads the box at once, because the interesting moment is the short time in which it shows checked although nothing has been confirmed. Then it waits for the box to clear, and finally checks that bulb.disco is not 1. I compare against 1 and not against a particular starting value, because the initial value of that field is not something this test should depend on. The method declares throws Exception, since stopping the light may well throw a checked exception.

The save-colour test gets a continuation instead of a sibling. Reaching its state means a visit to the settings screen and back, and repeating all that for one more click would be wasteful. After the existing assertion it idles, clicks disco once more, waits for 0 and asserts again that save is 1. Today a screen that cleared the setting only when switching disco off would pass; with the continuation it fails.

The header comment has to follow, because it speaks of a single move of the volume bar and of the second test as the save-colour one. With two tests placed before it, that becomes the last test, and its description now mentions switching disco both on and off. The remark that the song must be playing before the bar is used still holds. No existing assertion is dropped or weakened: the first level is still held to the same bounds and awaited in the same way, only computed through the new method.

@@ -1,9 +1,11 @@
 /*
- * Starts a song on the bulb from the music tab, moves the popup volume bar, and checks that the
- * bulb receives the music stream volume rescaled to a 0–100 range. It then turns disco on, stops
- * the light so it no longer answers, and checks that a second click, which clears the checkbox, is
- * undone. The second test turns on save-colour on the settings screen, returns, and checks that
- * enabling disco leaves that setting at 1. The song must already be playing before the volume bar
+ * Starts a song on the bulb from the music tab, moves the popup volume bar up and then down, and
+ * checks that the bulb receives the music stream volume rescaled to a 0–100 range each time. It
+ * then turns disco on, stops the light so it no longer answers, and checks that a second click,
+ * which clears the checkbox, is undone. The next two tests switch disco off while the bulb still
+ * answers, and try to switch it on once the bulb does not. The last test turns on save-colour on
+ * the settings screen, returns, and checks that switching disco on and off leaves that setting at
+ * 1. The song must already be playing before the volume bar
  * is used, because the first test waits for bulb.playing first.
  */
 package com.torrerel.home.light;
@@ -32,6 +34,13 @@
 /** Tab 1: the volume bar sets the music volume, which the bulb gets (cmd 236); disco (cmd 239). */
 public class VolumeDiscoTest extends LightTest {
 
+    /** The level from 0 to 100 that the bulb should get for a music stream volume. */
+    private static int bulbVolume(AudioManager audio, int volume) {
+        // The float division happens before the cast. With a maximum of 15 and a volume of 12,
+        // this gives 6.666… × 12 = 80.0, so 80.
+        return (int) (100f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume);
+    }
+
     @Test
     public void volumeReachesThePlayingBulbAndDiscoRevertsWhenRefused() throws Exception {
         song("A", 32);
@@ -55,13 +64,19 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertEquals(bar.getProgress(), volume);
         systemSavesVolume(volume);
-        // The float division happens before the cast. With a maximum of 15 and a volume of 12,
-        // this gives 6.666… × 12 = 80.0, so 80.
-        int expected = (int) (100f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume);
+        int expected = bulbVolume(audio, volume);
         // The tap at 80% should land well above the middle; this confirms the tap really moved the
         // volume before the test waits for the bulb.
         assertTrue(expected > 60 && expected != 50);
         assertTrue(Host.waitFor(() -> bulb.volume == expected));
+        // A second tap, below the middle, must reach the bulb as well.
+        tap(bar, bar.getWidth() * 0.3f, bar.getHeight() / 2f);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(bar.getProgress(), lowered);
+        systemSavesVolume(lowered);
+        int quiet = bulbVolume(audio, lowered);
+        assertTrue(quiet > 0 && quiet < 50);
+        assertTrue(Host.waitFor(() -> bulb.volume == quiet));
         shadowOf(app()).getLatestPopupWindow().dismiss();
 
         CheckBox disco = screen.findViewById(R.id.music_disco_btn);
@@ -77,6 +92,38 @@
         assertTrue(Host.waitFor(disco::isChecked));
         // The bulb kept the earlier disco value, because the second request never reached it.
         assertEquals(1, bulb.disco);
+    }
+
+    @Test
+    public void discoSwitchesOffWhileTheBulbAnswers() {
+        Lights.Bulb bulb = bulb();
+        MelodyLightMainActivity screen = openLight();
+        click(screen, R.id.light_music_fragment_rb);
+        Host.idle(500);
+        CheckBox disco = screen.findViewById(R.id.music_disco_btn);
+        click(screen, R.id.music_disco_btn);
+        assertTrue(Host.waitFor(() -> bulb.disco == 1));
+        // Lets the answer to the first request reach the screen before the second one starts.
+        Host.idle(500);
+        click(screen, R.id.music_disco_btn);
+        assertTrue(Host.waitFor(() -> bulb.disco == 0));
+        Host.idle(500);
+        assertFalse(disco.isChecked());
+    }
+
+    @Test
+    public void switchingDiscoOnIsUndoneWhenRefused() throws Exception {
+        Lights.Bulb bulb = bulb();
+        MelodyLightMainActivity screen = openLight();
+        click(screen, R.id.light_music_fragment_rb);
+        Host.idle(500);
+        CheckBox disco = screen.findViewById(R.id.music_disco_btn);
+        light.stop();                                          // the bulb no longer answers
+        // The box reads checked until the unanswered request makes the screen clear it.
+        assertTrue(disco.performClick());
+        assertTrue(disco.isChecked());
+        assertTrue(Host.waitFor(() -> !disco.isChecked()));
+        assertTrue(bulb.disco != 1);
     }
 
     @Test
@@ -99,5 +146,10 @@
         click(screen, R.id.music_disco_btn);
         assertTrue(Host.waitFor(() -> bulb().disco == 1));
         assertEquals(1, bulb().save);
+        // Switching disco off again must leave the setting alone too.
+        Host.idle(500);
+        click(screen, R.id.music_disco_btn);
+        assertTrue(Host.waitFor(() -> bulb().disco == 0));
+        assertEquals(1, bulb().save);
     }
 }
